Every branch of `invokeSuspend` in `SuspendActionTask` carries its own handwritten copy of the first-pass and resumed-pass bookkeeping. Each copy also holds a "call to 'resume' before 'invoke'" check that can never fire, because it tests a flag already known to be set. The branches that turn exceptions into a reported failure repeat a second layer of try/catch on top. This buries what each action does and makes it easy for one copy to drift from the rest. Please have the suspend/resume handling live in one place, with every action's results, failures and feedback unchanged.

Each branch of `invokeSuspend` can be entered twice. On the first pass `started` is false, so the branch checks the incoming `result`, sets `started`, makes its suspending call and returns the suspension marker if the callee has not finished. On the next pass `started` is true and the callee's answer arrives in `result`. That protocol is the same for all eight actions, yet each branch spells it out again around the one or two lines that differ.

The copies also contain code that cannot run. Every branch reads `started` into a local `resumed`, enters `if (resumed)`, and in seven of them immediately asks `if (!resumed)` before calling `Logger3.error` and returning. The decoding branch writes the same thing the other way round, with an `else` under a second `if (resumed)` that sets `decoded` to null. Since `resumed` is a local value that nothing changes, neither form is reachable. Removing these checks loses no protection, because they protect nothing now.

There are really two flavours of the protocol. Adding a client, decoding, executing, applying a chosen value and saving a photo let a failed `result` propagate on either pass. Launching and joining an action, updating an editor item and toggling a feature behave differently: a failure handed in before the first pass still propagates, but a failure from the call itself, or one delivered on resumption, is caught and becomes a `ResultFailure` that the rest of the branch reports.

So I want two small private helpers, not one with a mode flag. `callOrResume` covers the plain flavour: rethrow a failed `result`, return `result` if `started` is already set, otherwise set `started` and run the supplied block. `settleOrResume` builds on it and returns exactly one of three things: the suspension marker, `Unit`, or a `ResultFailure`. Its return type is `Any`, which is the type the branches already give `outcomeValue`.

The subtle point in the second helper is where the failure check sits. On the first pass it has to stay outside the try, otherwise a failure passed in before the call would start to show up as an error banner or an error message in the editor state. On resumption it has to be inside. Checking `result` up front only while `started` is false, and then letting `callOrResume` do its own check inside the try, gives both. The first pass checks twice, and the second check is harmless because the first has already passed.

I considered splitting each branch into its own method. That would shorten `invokeSuspend`, but every method would still need the same two-pass scaffold, so the duplication would move instead of going away. Turning the class into one class per action would touch how `create` and the constructors lay out their fields, which is a much bigger risk for no change in behaviour. Sharing the scaffold is the step that removes the repeated logic itself.

Making the helpers `inline` matters for more than cost. The block passed in has to hand the continuation to the callee, and inside a lambda in this class `this` is still the task, so calls such as `repository.addClient(name, contact, this)` keep their shape. Inlining also means that no lambda object is created for each pass. The block never returns from `invokeSuspend` itself; each branch compares the answer with the marker and returns it in plain sight.

Take the client branch as a first example. It resumes with `started` true and `result` holding a `ResultBox`. Under the present lines it enters the resumed path, skips the inner check, passes `throwOnFailure` and assigns `result` to `callResult`. Under the new lines `callOrResume` passes the same check, sees `started` and returns `result`, without reading the name or contact holders again. The value then unwrapped is the same box's value.

For the capturing flavour, take the feature toggle for the key "team", resumed with a failure that wraps an IOException. Today `throwOnFailure` throws inside the try, `failure` becomes that exception and `outcomeValue` becomes a `ResultFailure` around it. With the helper, the first check is skipped because `started` is true, `callOrResume` throws inside the try, and the returned value is again a `ResultFailure` around the same exception. If the transaction instead answers at once with any value other than the marker, both versions produce `Unit`.

Placement of the casts needs care in the capturing branches. In the launch and toggle branches the casts to `ActionViewModel`, `ClientRepository` and `FeatureRepository` happen before the try, so a null there propagates. I keep those casts ahead of the helper call, which means that they also run on resumption. That is safe: neither block clears the fields being cast, only `stateFlow` in one and `source` in the other. In the editor branch the casts are all to nullable types matching what the task is built with, so they can sit inside the block.

The editor branch also has a cast that can fail on purpose or by accident: `(option as OptionItem).key`. With a null option it throws inside the try today, and the error is handled as a failed update. Because it stays inside the block, the outcome is the same `ResultFailure`. The one difference is that `started` is now set before the block runs, so it is true and not false when that cast throws. The branch runs to its end in that same pass, so this does not affect what it reports.

The photo branch unwraps its `ResultBox` in two places, once per pass. With one shared answer, a single unwrap after the suspension check is enough, and the resumed and immediate results go through the same line. The decoding branch gets simpler still: it does nothing with the answer, so it can return the helper's value directly, marker included, and its local marker variable has no remaining use.

Two comments have to follow the code. The text on `started` says that each branch sets it, and the description of `invokeSuspend` says that each branch does the rethrow and the flag itself. Both should point at the helpers. The notes inside the branches about reading holders at call time, boxes being updated after creation and the scope being dropped before suspending are still true and worth keeping where the calls are made.

A test should pin down the two passes for each flavour. For a plain branch: an immediate answer, a marker followed by a resumption with a value, and a resumption with a failure that propagates, checking that the callee is invoked once. For a capturing branch: a failure before the first pass propagates without any banner, while a thrown call and a failed resumption both lead to one. Since nothing observable should change, such tests ought to hold equally before and after the rewrite.

@@ -30,7 +30,7 @@
  */
 class SuspendActionTask : SuspendLambda, Function2 {
     /**
-     * False on the first `invokeSuspend` pass of a branch. Each branch sets it true just before
+     * False on the first `invokeSuspend` pass of a branch. `callOrResume` sets it true just before
      * its suspending call, so the pass after resumption takes the resumed path and reads the
      * callee's answer from `result` instead of calling again.
      */
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Each branch follows one pattern. On the first pass it rethrows a failed `result`, sets
-     * `started` and makes its call. If the callee returns COROUTINE_SUSPENDED, that marker is
+     * Each branch hands its suspending call to `callOrResume` or `settleOrResume`. On the first
+     * pass these rethrow a failed `result`, set `started` and make the call. If the callee
+     * returns COROUTINE_SUSPENDED, that marker is
      * returned at once, and the callee later resumes this continuation, re-entering here with its
      * value or failure in `result`.
      */
@@ -230,27 +231,16 @@
                 val errorText = callback as StateFlowHolder
                 val feedback = logger as HapticHelper
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                val callResult: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultKt.throwOnFailure(result)
-                    callResult = result
-                } else {
+                val callResult = callOrResume(result) {
                     // Name and contact are read from the holders only now, at call time, so edits
                     // made before the coroutine started are included.
-                    ResultKt.throwOnFailure(result)
                     val repository = source as ClientRepository
                     val name = (stateFlow as StateFlowHolder).value as String?
                     val contact = (flowState as StateFlowHolder).value as String?
-                    started = true
-                    callResult = repository.addClient(name, contact, this)
-                    if (callResult === suspended) {
-                        return suspended
-                    }
+                    repository.addClient(name, contact, this)
+                }
+                if (callResult === suspended) {
+                    return suspended
                 }
                 // The call answers with a ResultBox, whose value is either the success value or a
                 // failure wrapper. Success and failure are checked separately below, and exactly
@@ -288,48 +278,22 @@
                 val feedback = logger as HapticHelper
                 val unit = Unit
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                var failure: Throwable? = null
-                // On resumption a failed join is caught and kept in `failure` instead of
-                // propagating, so it reaches the error banner below.
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    // This check sits outside the try, so a failure handed in before the first
-                    // pass propagates to the caller without a banner.
-                    ResultKt.throwOnFailure(result)
-                    val viewModel = flowState as ActionViewModel
-                    val repository = source as ClientRepository
-                    try {
-                        stateFlow = null
-                        started = true
-                        // Exceptions from launching or from an immediate join failure are caught
-                        // below and turned into the same failure path as a failure on resumption.
-                        val joined = CoroutineLauncher.launch(
-                            ViewModelScopes.scopeOf(viewModel),
-                            null,
-                            LaunchedAction(viewModel, repository, null, 3),
-                            3
-                        ).join(this)
-                        // Any non-suspended answer from `join` counts as completion with Unit.
-                        if ((if (joined !== suspended) unit else joined) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                // Wraps the outcome as Unit or ResultFailure, so the checks below can treat it
-                // like a ResultBox value from the other branches.
-                val outcomeValue: Any = if (failure == null) unit else ResultFailure(failure)
+                val viewModel = flowState as ActionViewModel
+                val repository = source as ClientRepository
+                // A failed launch or join, immediate or on resumption, comes back as a
+                // ResultFailure and so reaches the error banner below.
+                val outcomeValue = settleOrResume(result) {
+                    stateFlow = null
+                    CoroutineLauncher.launch(
+                        ViewModelScopes.scopeOf(viewModel),
+                        null,
+                        LaunchedAction(viewModel, repository, null, 3),
+                        3
+                    ).join(this)
+                }
+                if (outcomeValue === suspended) {
+                    return suspended
+                }
                 val onDone = secondaryValue as ValueHolder5
                 if (!ResultSupport.isFailure(outcomeValue)) {
                     feedback.performGestureEnd()
@@ -363,19 +327,7 @@
             // Delegates decoding to the engine with the values currently in the boxes and returns
             // whatever it yields, the suspension marker included. No post-processing happens here.
             2 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                var decoded: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                        decoded = result
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        decoded = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return callOrResume(result) {
                     val engine = source as ImageEngine
                     val fetchResult = (secondaryValue as ObjectRef).element as FetchResult<*>?
                     val components = (stateFlow as ObjectRef).element as ComponentRegistry?
@@ -383,44 +335,28 @@
                     val mappedData = callback
                     val options = (resultHandler as ObjectRef).element as ImageOptions?
                     val listener = logger as EventListener?
-                    started = true
                     // The fetch result, components and options come from ObjectRef boxes that the
                     // caller may have updated after the task was created.
-                    decoded = engine.decode(fetchResult, components, request, mappedData, options, listener, this)
-                    if (decoded === suspended) {
-                        decoded = suspended
-                    }
-                }
-                return decoded
+                    engine.decode(fetchResult, components, request, mappedData, options, listener, this)
+                }
             }
             // Executes the image request, then makes sure the engine's system callbacks are wired
             // to a live loader, optionally writes the image to the memory cache and wraps
             // everything in an EngineResult.
             3 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                val executed: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultKt.throwOnFailure(result)
-                    executed = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val executed = callOrResume(result) {
                     val engine = source as ImageEngine
                     val request = secondaryValue as ImageRequest?
                     val mappedData = stateFlow
                     val options = flowState as ImageOptions?
                     val listener = callback as EventListener?
-                    started = true
                     // On resumption, `result` holds the ExecuteResult that this call would have
                     // returned.
-                    executed = engine.execute(request, mappedData, options, listener, this)
-                    if (executed === suspended) {
-                        return suspended
-                    }
+                    engine.execute(request, mappedData, options, listener, this)
+                }
+                if (executed === suspended) {
+                    return suspended
                 }
                 val executeResult = executed as ExecuteResult
                 val callbacks = (source as ImageEngine).systemCallbacks
@@ -496,43 +432,22 @@
                 val unit = Unit
                 val viewModel = secondaryValue as EditorViewModel
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                var failure: Throwable? = null
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val outcomeValue = settleOrResume(result) {
                     val option = stateFlow as OptionChoice?
                     val title = flowState as String?
                     val amount = callback as Double?
                     val amountKind = resultHandler as AmountKind?
                     val note = logger as String?
-                    try {
-                        val repository = viewModel.repository
-                        val itemId = viewModel.itemId
-                        val optionKey = (option as OptionItem).key
-                        // The scope is dropped before suspending; nothing after this point reads
-                        // it.
-                        source = null
-                        started = true
-                        // A non-suspended return counts as success; resumption with a failure is
-                        // caught above.
-                        if (repository.update(itemId, optionKey, title, amount, amountKind, note, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                val outcomeValue: Any = if (failure == null) unit else ResultFailure(failure)
+                    val repository = viewModel.repository
+                    val itemId = viewModel.itemId
+                    val optionKey = (option as OptionItem).key
+                    // The scope is dropped before suspending; nothing after this point reads it.
+                    source = null
+                    repository.update(itemId, optionKey, title, amount, amountKind, note, this)
+                }
+                if (outcomeValue === suspended) {
+                    return suspended
+                }
                 // Compare-and-set retry loop: if another writer changes the UI state between the
                 // read and the set, the copy is rebuilt from the new value and tried again, so no
                 // concurrent change is overwritten.
@@ -588,34 +503,15 @@
                 val featureKey = callback as String
                 val unit = Unit
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                var failure: Throwable? = null
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val features = flowState as FeatureRepository
-                    try {
-                        source = null
-                        started = true
-                        // A new FeatureToggleTask for this key is the transaction body.
-                        val done = features.transaction(FeatureToggleTask(features, featureKey, null, 3), this)
-                        if ((if (done !== suspended) unit else done) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                val outcomeValue: Any = if (failure == null) unit else ResultFailure(failure)
+                val features = flowState as FeatureRepository
+                val outcomeValue = settleOrResume(result) {
+                    source = null
+                    // A new FeatureToggleTask for this key is the transaction body.
+                    features.transaction(FeatureToggleTask(features, featureKey, null, 3), this)
+                }
+                if (outcomeValue === suspended) {
+                    return suspended
+                }
                 // Nullable here and only tested for null to choose the banner detail; this branch
                 // never invokes it.
                 val onDone = secondaryValue as ValueHolder5?
@@ -653,25 +549,14 @@
                 val feedback = logger as HapticHelper
                 val newValue = secondaryValue as String?
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                val callResult: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultKt.throwOnFailure(result)
-                    callResult = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val callResult = callOrResume(result) {
                     val action = source as Function2
-                    started = true
                     // The action must answer with a ResultBox, or suspend and later resume with
                     // one, since the value is cast to ResultBox below.
-                    callResult = action.invoke(newValue, this)
-                    if (callResult === suspended) {
-                        return suspended
-                    }
+                    action.invoke(newValue, this)
+                }
+                if (callResult === suspended) {
+                    return suspended
                 }
                 val value = (callResult as ResultBox).value
                 val confirmed = flowState as StateFlowHolder
@@ -701,29 +586,16 @@
                 val feedback = logger as HapticHelper
                 val photo = callback as File
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                val callResult: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultKt.throwOnFailure(result)
-                    // On resume, the ResultBox is unwrapped here. The fresh call result below is
-                    // unwrapped the same way.
-                    callResult = (result as ResultBox).value
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val saved = callOrResume(result) {
                     val repository = source as PhotoRepository
                     val target = flowState as String?
                     val uri = Uri.fromFile(photo)
-                    started = true
-                    val saved = repository.savePhoto(target, uri, this)
-                    if (saved === suspended) {
-                        return suspended
-                    }
-                    callResult = (saved as ResultBox).value
-                }
+                    repository.savePhoto(target, uri, this)
+                }
+                if (saved === suspended) {
+                    return suspended
+                }
+                val callResult = (saved as ResultBox).value
                 val onDone = secondaryValue as ValueHolder5
                 if (!ResultSupport.isFailure(callResult)) {
                     feedback.performGestureEnd()
@@ -748,6 +620,42 @@
                 return outcome
             }
         }
+    }
+
+    /**
+     * Runs [call] on the first pass and returns its answer, which may be the suspension marker.
+     * After resumption [call] is skipped and the answer is the one delivered in [result]. A failed
+     * [result] is rethrown on either pass.
+     */
+    private inline fun callOrResume(result: Any?, call: () -> Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        if (started) {
+            return result
+        }
+        started = true
+        return call()
+    }
+
+    /**
+     * Like [callOrResume], but for branches that report failures themselves. Returns the
+     * suspension marker, Unit once the call has completed, or a ResultFailure if it threw or was
+     * resumed with a failure. The callee's own answer is dropped.
+     */
+    private inline fun settleOrResume(result: Any?, call: () -> Any?): Any {
+        // This check sits outside the try, so a failure handed in before the first pass
+        // propagates to the caller instead of being reported by the branch.
+        if (!started) {
+            ResultKt.throwOnFailure(result)
+        }
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        try {
+            if (callOrResume(result, call) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            return ResultFailure(e)
+        }
+        return Unit
     }
 
     /**
